When one of the five concurrent tasks throws, for example while shared contacts are being cleared, the exception escapes the use case and cancels the other tasks, although callers are promised a Result. When several tasks fail, only the first failure is kept and the rest vanish. If the caller is cancelled during the team id lookup, that cancellation comes back as an ordinary failure. Thrown errors should be returned as failures without stopping the other tasks, no failure should be lost, the first in list order should still decide, and cancellation of the caller should propagate.

The return type is Result<Unit>, but the code honours it only for tasks that return a failure. The five tasks are bare async blocks inside coroutineScope, and the comment above them admits that a task which throws cancels its siblings. In that case coroutineScope rethrows the exception, so the line that picks the first failed result never decides anything. A caller that checks only the Result is then hit by an exception it had no reason to expect.

The clear task is the most exposed one. It yields no Result, and the block supplies Result.success(Unit) after the call, so throwing is its only way to report a problem. Suppose the first save returns a failure holding an IOException and clear throws an IllegalStateException. Today the IllegalStateException leaves the use case, any sibling still running is cancelled, and the IOException is dropped. I want all five results collected as success or failure, with the IOException returned because it comes first in the list and the IllegalStateException attached to it.

The selection at the end has a smaller gap of its own. It takes the first failed Result and ignores the others. If both saves return failures with different exceptions, the second one disappears, and whoever reads the error sees half of what went wrong. Attaching the later exceptions through addSuppressed keeps the returned exception the same while making the rest available in its stack trace. I prefer this to a new aggregate exception type, because a caller that inspects the exception's class today would stop recognising it.

The team id lookup has the opposite problem. runCatching catches every Throwable, including the CancellationException that a suspending call throws once its job is cancelled. If requireTeamId suspends, which I have yet to check, a caller that is cancelled there gets Result.failure and may treat it as a real error. If it does not suspend, the stricter handling costs nothing. Wrapping the tasks in the same runCatching would spread this flaw to all of them, so I need a helper that converts exceptions but respects cancellation.

The helper catches a Throwable, calls ensureActive on the current coroutine context, and only then returns a failure. I choose this over rethrowing every CancellationException because a timeout that expires inside a repository also arrives as one, as TimeoutCancellationException, while the caller is still active. Such a timeout is a failure of that step and should be reported as one, which is what the team id lookup already does with it. If the job really is cancelled, ensureActive throws and the cancellation propagates.

supervisorScope is the obvious alternative for keeping siblings alive. It would stop a throwing child from cancelling the others, but await would still rethrow the exception, so each await would need its own handling. Converting the exception inside each async block is simpler, and the list-order rule keeps working on plain results. The tasks themselves, their order and their arguments stay as they are. The constructor does not change either, so the Java code that builds this class and the typealias for it are unaffected.

One edge case needs care when attaching exceptions. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself, and two tasks could fail with the same instance. For that reason I filter by identity against the first failure. With no failures the use case still returns Result.success(Unit), and with exactly one returned failure the caller gets the same exception as before, with nothing attached by this code.

Tests should pin down four things. A throwing clear gives a returned failure while the other four tasks finish. Two failing saves give the first exception with the second in its suppressed list, and a shared exception instance in both saves does not blow up. Cancelling the caller while the team id is being looked up makes the call throw CancellationException instead of returning. The comments that describe throwing tasks and the combined result also have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * from it. A team id lookup and a network fetch run first, in order, and either failure is
  * returned at once. After that, five tasks run concurrently: the fetched cards are saved under
  * both ids, an order update is published, shared contacts are cleared, and one person's list is
- * reloaded. Their results are combined into a single Result.
+ * reloaded. Their results are combined into a single Result: a task that throws counts as failed,
+ * and when several fail, the later failures are attached to the first as suppressed exceptions.
+ * Cancellation of the caller is never turned into a failure by these steps; it propagates.
  */
 package net.dorviria.usecase.teamcollectedcard
 
@@ -13,6 +15,8 @@
 import collected.cards.SharedCollectedCardsRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.dorviria.domain.person.PersonId
 import brarotec.LoadRalriNexListUseCase
 
@@ -37,9 +41,9 @@
         otherPersonId: PersonId,
         reversed: Boolean,
     ): Result<Unit> {
-        // requireTeamId reports problems by throwing, and runCatching turns that into a returned
-        // failure.
-        val teamId = runCatching { eightTeamTeamIdRepository.requireTeamId() }
+        // requireTeamId reports problems by throwing, and resultOf turns that into a returned
+        // failure, unless the caller itself was cancelled.
+        val teamId = resultOf { Result.success(eightTeamTeamIdRepository.requireTeamId()) }
             .getOrElse { return Result.failure(it) }
         val cards =
             sharedCollectedCardsNetworkRepository.fetchPersonRelation(teamId, personId, otherPersonId, reversed)
@@ -48,25 +52,44 @@
         // With reversed true, personId A and otherPersonId B, B's list is reloaded.
         val contactListTaskReadPerson = if (reversed) otherPersonId else personId
 
-        // coroutineScope returns only after every child finishes; a task that throws, rather than
-        // returning a failure, cancels its siblings.
+        // coroutineScope returns only after every child finishes. resultOf keeps a task that throws
+        // from cancelling its siblings: the exception becomes that task's failed result.
         return coroutineScope {
             val tasks = listOf(
-                async { sharedCollectedCardsLocalRepository.save(personId, cards) },
-                async { sharedCollectedCardsLocalRepository.save(otherPersonId, cards) },
-                async { sharedCollectedCardsLocalRepository.publishUpdatedOrder() },
+                async { resultOf { sharedCollectedCardsLocalRepository.save(personId, cards) } },
+                async { resultOf { sharedCollectedCardsLocalRepository.save(otherPersonId, cards) } },
+                async { resultOf { sharedCollectedCardsLocalRepository.publishUpdatedOrder() } },
                 async {
-                    // clear yields no Result, so one is supplied to match the other tasks.
-                    sharedContactsRepository.clear()
-                    Result.success(Unit)
+                    resultOf {
+                        // clear yields no Result, so one is supplied to match the other tasks.
+                        sharedContactsRepository.clear()
+                        Result.success(Unit)
+                    }
                 },
-                async { loadRalriNexListUseCase.execute(contactListTaskReadPerson, true) },
+                async { resultOf { loadRalriNexListUseCase.execute(contactListTaskReadPerson, true) } },
             )
             // The tasks are awaited in list order, so "first" means list position, not completion
             // time.
             val results = tasks.map { it.await() }
+            val failures = results.mapNotNull { it.exceptionOrNull() }
             // The first failed task decides the result; otherwise success
-            results.firstOrNull { it.isFailure } ?: Result.success(Unit)
+            val firstFailure = failures.firstOrNull() ?: return@coroutineScope Result.success(Unit)
+            // An exception must not suppress itself, and tasks may fail with the same instance.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            Result.failure(firstFailure)
         }
     }
+
+    /**
+     * Runs [block] and returns its Result; an exception it throws becomes a failure. If the current
+     * coroutine has been cancelled, the cancellation is thrown instead. A timeout that expires
+     * inside [block] leaves the coroutine active and therefore counts as a failure.
+     */
+    private suspend fun <T> resultOf(block: suspend () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
